When a reload succeeds but its result carries null data, the adapter leaves the previous rows in the list. The user then sees old entries, for example from an earlier search, as though they were the current answer. A successful load with null data should give the same list as one that returns an empty page. Loading further pages must still keep the rows already there.

onLoadSuccess treats null data and a real list as two unrelated cases. Only the non-null branch asks whether the page replaces the rows, which it does when there is no loader or when canLoad() is true. The null branch logs the count and reports code 2, and it never reaches clearItems. Its test on count makes no difference either, since both arms make the same notifyError(2, null) call. So a load that ought to replace the list leaves it untouched if the result says "nothing" with null rather than with an empty list.

Take an adapter holding 20 rows whose loader answers true from canLoad(). An empty list arriving now clears the rows, adds none and reports code 2, so 0 rows remain. Null data arriving in the same state leaves all 20 rows and still reports code 2, so the listener is told of a success while the list shows stale content. With the new lines both inputs end at 0 rows. If canLoad() is false, null data leaves 20 rows today and should still do so, because adding an empty page to 20 rows gives 20. SearchController feeds its results through one of these adapters, and that is probably where leftovers from an earlier query would be most confusing.

The narrow fix would be to call clearItems inside the null branch under a second copy of the canLoad() condition. I prefer to turn null into an empty list and let it run through the one replace-or-append step. The rule then exists once, and null cannot drift away from the empty page again. It also keeps the clearItems, addItems, notifyError sequence that an empty page already gets. That matters because I would otherwise be relying on clearItems alone to refresh the view, which I would have to check in the parent class.

For the stand-in I use a fresh ArrayList rather than an immutable shared empty list. If addItems happens to keep the list it is given, a later page could fail on an immutable one, and a new list costs nothing here. The null case now also consults canLoad() and calls addItems, which it did not do before. I expect the first to be a plain query and the second to be harmless with no elements, as both already run for an empty page. The existing null message with its count stays, and the size message now follows it with size 0.

A test should pin down null data with canLoad() true, with canLoad() false and with no loader at all, starting from some existing rows: cleared, kept and cleared respectively. Each should report code 2 exactly once with a null message. Running the same three cases with an empty list should give identical rows, and a 10-row page on top of 20 should still give 30 when appending and 10 when replacing.

@@ -5,6 +5,7 @@
  */
 package com.vivo.unionsdk.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.vivo.unionsdk.Log2;
@@ -54,21 +55,19 @@
         if (data == null) {
             int count = getCount();
             Log2.debug("LoadAdapter", new StringBuilder("onDataLoadSuccess, but request data is null, count = ").append(count).toString());
-            // Null data reports code 2 whether or not rows already exist.
-            if (count == 0) {
-                this.notifyError(2, null);//空
-            } else {
-                this.notifyError(2, null);//加载更多完毕
-            }
-        } else {
-            Log2.debug("LoadAdapter", new StringBuilder("onDataLoadSuccess, size = ").append(data.size()).toString());
-            // With no loader, or when canLoad() is true, the page replaces the rows; otherwise it
-            // is appended, e.g. 20 rows plus 10 new gives 30.
-            if ((this.loader == null) || this.loader.canLoad()) {//没有加载器或canLoad()为真时，先清空list
-                this.clearItems();
-            }
-            this.addItems(data);
-            this.notifyError(2, null);
+            // Null data counts as an empty page, so that a reload that finds nothing does not
+            // leave the old rows in the list.
+            data = new ArrayList<Object>();
         }
+
+        Log2.debug("LoadAdapter", new StringBuilder("onDataLoadSuccess, size = ").append(data.size()).toString());
+        // With no loader, or when canLoad() is true, the page replaces the rows; otherwise it
+        // is appended, e.g. 20 rows plus 10 new gives 30.
+        if ((this.loader == null) || this.loader.canLoad()) {//没有加载器或canLoad()为真时，先清空list
+            this.clearItems();
+        }
+        this.addItems(data);
+        // Every successful load reports code 2, whether or not it brought rows.
+        this.notifyError(2, null);
     }
 }
